The team list keeps asking the server for more pages after it has already run out. Once a later page comes back empty, or with flag 204, every further pull-up still moves to the next page number, shows the loading dialog and sends another request. The user gets no sign that the list is complete.

Load-more should recognise the end of the list. It should stop requesting pages, briefly tell the user there is nothing more to load, and keep the page number on the last page that had rows. Pull-to-refresh, the refresh button, a new filter or a phone search should start paging afresh from page 1.

Today `onLoadMore` always raises `page` and calls `loadData`. `loadData` opens the dialog and sends the query with the current filters. Apart from the reload paths that set it back to 1, the only thing that ever lowers `page` again is `onError` on a later page. The comment above the increment says so plainly: the page is rolled back if the request fails, not if it returns nothing. So paging has no idea of an end. Suppose page 3 replies with flag 204. `parseData` calls `finishLoadmore` and leaves `page` at 3. The next pull asks for page 4, the one after that for page 5, and so on. Every pull is another round trip with a dialog, and none of them can ever bring back rows.

The 200 branch has a related hole. Its condition is `list != null && list.size() > 0 || page > 1`, so any later page enters the append path even when it has no rows. If `getList()` is empty, nothing is added and the list view is shown again, which is harmless. If it is null, `teamlist.addAll(list)` throws a NullPointerException. The catch at the bottom of `parseData` swallows it. `setNewData` and the handler message are skipped, and `page` stays on the empty page number. In both cases the empty reply is really the end of the list, but the code treats it like a normal page.

I want one piece of state that says the end has been reached. It should be set by either kind of empty reply on a later page and cleared whenever the list starts over. I'll add a private `noMoreData` flag beside `page`. When a later page comes back with flag 204, or with flag 200 and a null or empty list, `parseData` will step `page` back by one, set the flag and finish the load-more state. After that, `page` again names the last page that really had rows. With the flag set, `onLoadMore` skips the increment and the request. It finishes the load-more state right away and shows a short Toast saying there is no more data. `Toast` is plain Android, so it only needs an import next to the other widget imports.

The flag has to be cleared on every path that goes back to page 1. Right now there are four of these: the filter event, the `tv_refresh` button, the search result in `onActivityResult`, and `onRefresh`. Each one writes `page=1` and then calls `loadData` itself. Adding the reset in four places invites one of them to be forgotten. So I'll move the three steps into one private `reload` method and have all four paths call it. The first request in `initView` can stay as a direct `loadData` call, because `page` starts at 1 and the flag starts false.

I also considered turning load-more off through the refresh layout once the end is reached. That would mean relying on refresh-layout methods this class has never used, and switching the option back on in every reload path as well. A flag checked in `onLoadMore` uses only what the class already uses. It also leaves the pull gesture in place, so the user can try it and be told why nothing more comes.

Inside the 200 branch, I'll handle the empty later page with an early return, placed after the totals are written and before the rows are touched. The rows already on screen stay as they are, and the handler is not asked to change views. The rest of the branch can then test only whether the list has rows. A non-empty list clears `teamlist` on page 1 and is appended on any page. An empty list can now only mean page 1, where the existing else still clears the rows and message 1 still shows the list view. The example comment above it has to be rewritten so it describes the new end-of-list case. The comment over the increment in `onLoadMore` has to change too, since an empty reply now does roll the page back. The javadoc on `page` has to say that reloads go through `reload`.

A worked case: the filter is fixed and page 1 and page 2 each return ten rows. Page 3 returns flag 204. Today `page` stays at 3, and the next two pulls send requests for pages 4 and 5. With the change, the 204 reply sets `page` to 2 and sets the flag, and the next two pulls send nothing and show the Toast. A pull-to-refresh then resets `page` to 1, clears the flag and loads page 1 again, so load-more works as before. Second case: page 2 replies with flag 200 and a null list. Today that throws inside `parseData` and leaves `page` at 2. With the change, `page` goes back to 1 and the flag is set, with no exception.

Failures stay as they are. `onError` still lowers `page` on a later page and does not touch the flag, so a dropped connection is not mistaken for the end and the next pull retries the same page. The dialog still opens once and closes once per request, because the early return in `parseData` comes back to `onResponse`, which still calls `HideDialog`. A 204 on page 1 still shows the no-data view through message 3. A filter or search that arrives after the end was reached goes through `reload` and clears the flag, which is right because the new result set has its own length. Outside callers see no difference. The activity is still started by a plain intent, and `onClick` keeps its signature and the same bound ids.

A test should check several things. After a 204 or an empty reply on page 3, `page` is 2 and a later `onLoadMore` starts no request. Each of the four reload paths clears the flag and asks for page 1. An `onError` on a later page lowers `page` without blocking the next load-more. A null list on a later page no longer ends in a caught exception. A reply with rows on page 1 still clears the old rows before adding new ones.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +65,15 @@
      */
     private TeamAdaper teamAdaper;
     /**
-     * Page of the latest request, counted from 1. onLoadMore raises it, onError on a later page
-     * lowers it, and every reload path sets it to 1 before calling loadData.
+     * Page of the latest request, counted from 1. onLoadMore raises it, onError or an empty reply
+     * on a later page lowers it, and every reload path sets it to 1 through reload.
      */
     private int page =1;
+    /**
+     * Set once a later page comes back without rows, so onLoadMore stops requesting pages.
+     * Cleared by reload whenever the list starts over from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Filter values put into every query. They start empty; onTeamScreenEvent replaces all three,
      * and onActivityResult replaces mobile only.
@@ -166,10 +172,18 @@
     //删选回调--eventbus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamScreenEvent(TeamScreenEvent teamScreenEvent) {
-        page=1;
         mobile=teamScreenEvent.getPhone();
         minTime=teamScreenEvent.getMin_time();
         maxTime=teamScreenEvent.getMax_time();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters and lets load-more ask for pages again.
+     */
+    private void reload() {
+        page=1;
+        noMoreData=false;
         loadData();
     }
 
@@ -186,10 +200,20 @@
                 allPriceTv.setText(CommonUtils.formatNum(team.getAll()));
 
                 List<MyTeamListBean.ResponseBean.ListBean> list = team.getList();
+                boolean empty = list == null || list.size() == 0;
+                if (page > 1 && empty) {
+                    // A later page without rows is the end of the list: the rows on screen stay,
+                    // the page goes back to the last one that had rows and load-more stops.
+                    page--;
+                    noMoreData = true;
+                    unaversalRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: page 1 with 10 rows clears the list and adds 10; page 2 with 5 rows
-                // appends them for 15; page 1 with no rows takes the else branch and empties the
-                // list, and message 1 still shows the list view.
-                if (list != null && list.size() > 0 || page > 1) {
+                // appends them for 15; page 3 with no rows keeps the 15 and goes back to page 2;
+                // page 1 with no rows takes the else branch and empties the list, and message 1
+                // still shows the list view.
+                if (!empty) {
                     if (1 == page) {
                         teamlist.clear();
                     }
@@ -205,6 +229,8 @@
                 if(page==1){
                     handler.sendEmptyMessage(3);
                 }else{
+                    page--;
+                    noMoreData = true;
                     unaversalRefreshLayout.finishLoadmore();
                 }
             }
@@ -261,8 +287,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_refresh:
-                page=1;
-                loadData();
+                reload();
                 unaversalRefreshLayout.finishRefresh();
                 break;
         }
@@ -273,15 +298,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== RESULT_OK && data !=null){
             mobile=data.getStringExtra("phone");
-            page=1;
-            loadData();
+            reload();
         }
     }
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        // The page goes up before the request; it is rolled back if the request fails, not if it
-        // returns nothing.
+        if (noMoreData) {
+            // The end of the list was already reached; no request is made until a reload.
+            unaversalRefreshLayout.finishLoadmore();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page goes up before the request; it is rolled back if the request fails or if it
+        // returns no rows.
         page++;
         loadData();
         // finishLoadmore runs right after the asynchronous request starts, so the load-more state
@@ -291,8 +321,7 @@
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
-        page=1;
-        loadData();
+        reload();
         unaversalRefreshLayout.finishRefresh();
     }
 
